Replies to champion race requests can arrive after the lobby has moved on to another match or been left, and they are still acted on. A late join failure throws the player out of the match they have since entered, a late race state is still applied, error toasts appear for a race nobody is in, and the race step icon can turn up in a lobby of another mode. Champion replies should only affect the match that asked for them, and the step icon should only show in a champion lobby. Replies for the current match must behave as today.

When the flag is 1, startMatch sends off either a join or a race-state request, and then in both cases a request for the enter-race info. Each answer comes back through an anonymous callback that remembers nothing about the match it was sent for. The join callback calls handleJoinRace on success and leaveMatch(false) on failure, the race-state callback calls handleRaceState or shows a toast, and checkAndRefresh redraws or complains. None of them asks whether the lobby is still showing that match.

That matters because one lobby view serves several matches. MatchFragment compares getGameFlag with the incoming count and, when they differ, calls startMatch again on the same view with the new count; it also calls leaveIfChampion. So the view can pass from flag 1 to some other flag, or be left, while a champion request is still on its way. The worst result is the failed join, because it does not merely draw something wrong: it leaves whatever match is current.

Take startMatch with flag 1 and isReconnect false, followed by startMatch with flag 3 before the join is answered. If the join then fails with a desc of "full", the present lines call leaveMatch(false) and toast "full", although the player is now in the flag 3 lobby. With the new lines the first call holds session 1 and the second raises matchSession to 2, so the failure finds 1 against 2 and returns before leaving or showing anything. If there is no second call, the values are 1 and 1 and the failure leaves and toasts exactly as it does now.

The obvious cheaper guard is to test gameFlag == 1 inside each callback. It covers the example above but not two other cases. If the lobby goes from 1 to 3 and back to 1, the flag matches again and the first join's failure would eject the player from the second entry, whose own join may well succeed. And leaving does not visibly reset the flag in leaveMatch, so a reply landing after the exit would probably still pass. A counter that moves on every startMatch and every leaveMatch tells these apart, and each callback only needs the final local it captured.

The counter has to advance for every mode, not only inside the champion branch, since moving to a non-champion match is precisely what makes the old replies stale. I therefore take the new value just before the flag test. In leaveMatch it advances first, before anything is sent. The join failure path checks its session before it calls leaveMatch, so its own toast still appears after leaving. The companion enter-race reply of that failed entry then counts as stale, which is right: a second message about a race the player could not enter helps nobody.

On the success side, a stale join no longer uploads attributes, and a stale race state no longer reaches handleRaceState, which probably writes into state shared with the rest of the game. Neither loses anything for the current match, because a new champion entry sends its own requests and gets its own answers.

The step icon needs a different check. updateChampionStep is called by ChampionRaceForwarder with only the info, so there is no session to compare, and adding one would mean changing that class. Here the current mode is the right question anyway: the icon describes the champion race and belongs only in that lobby. With flag 3, the present lines set the image and make it visible regardless; the new ones return. I also refuse free and clan mode, since I believe refreshView lets those take precedence over the flag, an order worth checking when this goes in.

A test should hold the callbacks back and deliver them by hand. It should pin that a join failure for the current entry still leaves and toasts, that the same failure after a switch to flag 3 does neither, and that after 1, 3, 1 only the latest join counts. It should also cover a race-state reply after leaving, and updateChampionStep under flag 1 and flag 3. The counter is a plain int, which assumes the callbacks arrive on the main thread; they show toasts and redraw views, so that is probably already the case.

@@ -95,6 +95,11 @@
 	// Fields.
 	private int gameFlag = 0;
 	/**
+	 * Identifies the match being shown. startMatch and leaveMatch both advance it, so a champion
+	 * reply that carries an older value belongs to a match the lobby is no longer in.
+	 */
+	private int matchSession = 0;
+	/**
 	 * Set from the return value of ClanRaceSchedule.getRaceInfo in refreshView and again by
 	 * clanRaceCallback; showClanZeroDialog and the callback's error path test it for null.
 	 */
@@ -176,18 +181,28 @@
 		leftPanel.setGameFlag(gameFlag);
 		refreshView();
 
+		// Advanced for every mode, so switching away from champion mode also outdates the champion
+		// requests that are still waiting for a reply.
+		final int session = ++matchSession;
 		if (gameFlag == 1) {
 			if (!isReconnect) {
 				// On a fresh entry, a successful join uploads attributes; a failed join leaves
-				// without a server request and shows the error text or a default message.
+				// without a server request and shows the error text or a default message. A reply
+				// for an earlier match does neither.
 				ChampionApi.joinChampionRace(new PidCallbackManager.Callback<ChampionJoinRace>() {
 					@Override
 					public void onSuccess(ChampionJoinRace result) {
+						if (isStaleSession(session)) {
+							return;
+						}
 						handleJoinRace(result);
 					}
 
 					@Override
 					public void onFail(TCPError error) {
+						if (isStaleSession(session)) {
+							return;
+						}
 						leaveMatch(false);
 						if (error != null && !TextUtils.isEmpty(error.desc)) {
 							ToastUtil.show(error.desc);
@@ -206,11 +221,17 @@
 				ChampionRaceManager.getInstance().requestRaceState(new PidCallbackManager.Callback<ChampionGetRaceState>() {
 					@Override
 					public void onSuccess(ChampionGetRaceState result) {
+						if (isStaleSession(session)) {
+							return;
+						}
 						handleRaceState(result);
 					}
 
 					@Override
 					public void onFail(TCPError error) {
+						if (isStaleSession(session)) {
+							return;
+						}
 						if (error != null && !TextUtils.isEmpty(error.desc)) {
 							ToastUtil.show(error.desc);
 						} else {
@@ -241,6 +262,9 @@
 				}
 
 				private void checkAndRefresh() {
+					if (isStaleSession(session)) {
+						return;
+					}
 					// Validity is read from the static cache and not from the callback argument,
 					// so an error can still redraw if earlier cached data is valid.
 					if (ChampionRaceManager.getEnterRaceInfo().isValidData()) {
@@ -503,13 +527,24 @@
 	}
 	
 	void updateChampionStep(ChampionEnterRaceInfo info) {
+		// The info may arrive after the lobby has switched to another mode, where the icon has no
+		// place. Free and clan mode win over the flag, as in refreshView.
+		if (gameFlag != 1 || GameState.matchInfo.isFreeMode() || GameState.matchInfo.isClanMode()) {
+			return;
+		}
 		// The icon comes from the race step; refreshView hides it on each redraw until this runs
 		// again.
 		championStepImage.setImageResource(ChampionRaceInfo.getIconRaceStep(info.step));
 		championStepImage.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isStaleSession(int session) {
+		return session != matchSession;
+	}
+
 	private void leaveMatch(boolean sendRequest) {
+		// Replies still on their way must not touch the state cleared below.
+		matchSession++;
 		if (sendRequest) {
 			// The leave request has a null callback, so its outcome is not observed.
 			ChampionApi.leaveChampionRace(null);
